On the transfer review step, the date row gives only a month and day, such as "March 5". That leaves a customer to work out whether the money moves today, tomorrow or weeks from now, and a withdrawal in another year looks the same as one in this year. The row should say "Today" or "Tomorrow" ahead of the month and day when that applies, and the day of the week otherwise. It should add the year whenever the withdrawal is not in the current year. This is the last check before submitting, so the date must be unambiguous each time the step is resumed.

The date row on this step is filled in onResume by a single shared formatter, sDateFormat, with the pattern "MMMM d" in Locale.US. Whatever getLocalWithdrawal returns is reduced to a month name and a day number. Nothing in that text relates the date to the day on which the customer is reading it, and nothing tells one year from another.

That matters more here than it would in a list, because this is the screen where somebody decides whether to let a transfer go ahead. A customer who wants the money to leave today has to know today's date to confirm it. A customer whose withdrawal is next January, reading this in December, sees a date that could just as well be the January that has already passed. The information is in the schedule; the pattern simply drops it.

Two controllers, LinkedAccountTransferFlowController and ScheduledLinkedAccountTransferFlowController, add this fragment as a step. Both benefit from a clearer row, and the scheduled flow probably more so, since its transfers are the ones likely to lie further ahead. I therefore don't want an argument that switches the wording on: there is no case in which the vaguer text is the better one, and an option would leave both flows as they are until somebody set it.

For the wording I want "Today, March 5", "Tomorrow, March 6" and, for anything else, "Monday, March 9". I keep the month and day in every form, so the row never loses what it shows now. The weekday is useful for bank transfers in particular, where a weekend is a natural thing to look out for. When the year differs from the current one, ", 2016" or the like goes on the end of whichever form was chosen.

The platform's DateUtils could supply relative words, but it follows the device language, while this row is pinned to US English through Locale.US. On a German phone that would put a German word in front of an English month. String resources would be the usual home for such words, yet they would be translated separately from a month name that is not, which leads to the same mixture. Quoted literals inside the SimpleDateFormat patterns keep the whole row in one language and next to the format they belong to. If the row is ever localised, the patterns and the words have to move together, and the comment on the constants says as much.

Deciding whether a withdrawal is today has to be a question about calendar days, not elapsed time. Subtracting timestamps and dividing by twenty-four hours goes wrong near midnight: a withdrawal stamped 00:30 tomorrow is only an hour away at 23:30 tonight. It also goes wrong across a daylight saving change, when a day is not twenty-four hours long. Instead I format both sides with "yyyyMMdd" and compare the strings, so equal strings mean the same calendar day. Tomorrow comes from a clone of the current Calendar with one day added, which handles month ends, year ends and clock changes properly. Cloning leaves the caller's Calendar untouched.

Going through formatted strings has another advantage: the withdrawal value is only ever handed to SimpleDateFormat.format, exactly as it is at present. I don't have to assume anything further about what getLocalWithdrawal returns, or add a conversion that could shift it. The name suggests a value already adjusted to local time, and the present code treats it that way, so I do the same.

Take a customer looking at the step on March 5, 2015. A withdrawal that day reads "March 5" under the present pattern and "Today, March 5" under the new ones. One on March 9 goes from "March 9" to "Monday, March 9". Now take December 30, 2015 with a withdrawal on January 5, 2016: the present row says "January 5", and the new one says "Tuesday, January 5, 2016".

The year test is independent of the choice between today, tomorrow and weekday, and that is deliberate. On December 31, 2015, a withdrawal the next day is both tomorrow and in another year, and it reads "Tomorrow, January 1, 2016". The year is slightly redundant there, but a rule without exceptions is easier to trust and to test. A date already past gets its weekday, with the year if it is not the current one; I see no need for a "Yesterday" on a screen that is about to send money.

The formatters are now created on each call instead of being held in a static field. Resuming the step formats a handful of short strings, so the cost is negligible. There is a small gain as well: a static SimpleDateFormat keeps the time zone that was the default when the class loaded, whereas a fresh one and Calendar.getInstance both pick up the current default. The day comparison and the displayed text then always agree on the zone.

Because the row is filled in onResume, the wording is worked out again whenever the customer comes back to the step, including after changing the date. What it does not do is change while the step stays resumed across midnight; the text remains as it was until the next resume. I accept that for now, since the month and day beside the word stay correct. The row also gets longer, so the layout needs a look with something like "Wednesday, September 28, 2016" on a narrow phone to check that it wraps or fits.

Passing the current moment into formatWithdrawalDate means the clock is read in one place, at the call in onResume, and the rule itself depends only on its argument and the schedule. A test should pin down today, tomorrow and a plain weekday, then the month-end and year-end versions of tomorrow, and a date in another year. It should also include a late-evening now with an early-morning withdrawal the next day, which must say "Tomorrow", and two times at opposite ends of one day, which must say "Today".

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of a linked account transfer. It builds its views once and, on each resume,
- * refills direction, amount and date from the bound fields. Taps on the amount or date post
+ * refills direction, amount and date from the bound fields, wording the date relative to the
+ * current day. Taps on the amount or date post
  * ReviewStepRequested with the controller's constant for that step, and the submit button posts
  * StepCompleted, then NextStepRequested. The cancel button posts a FragmentItemClicked for
  * whatever subscriber handles it. The account, amount and schedule must be bound before the view
@@ -25,12 +26,16 @@
 import com.drabelor.util.SFAmount;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Final flow step of a linked account transfer: the account, direction, amount and date, where
  * the amount and date open their review steps. A scheduled transfer (argument is_scheduled) can
  * also be cancelled here.
+ * <p>
+ * The date reads "Today, March 5", "Tomorrow, March 6" or "Monday, March 9", followed by the year
+ * when the withdrawal is not in the current one.
  */
 public class ReviewTransferStepFragment extends Fragment {
 
@@ -43,7 +48,18 @@
      */
     public static final String ARG_IS_SCHEDULED = "is_scheduled";
 
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MMMM d", Locale.US);
+    /**
+     * Patterns for the date row. They are always formatted with Locale.US, so the quoted words are
+     * in the same language as the day and month names; localise them together or not at all.
+     */
+    private static final String PATTERN_TODAY = "'Today', MMMM d";
+    private static final String PATTERN_TOMORROW = "'Tomorrow', MMMM d";
+    private static final String PATTERN_WEEKDAY = "EEEE, MMMM d";
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * Never shown. Two moments that format to the same key fall on the same calendar day.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
 
     @BoundField(KEY_ACCOUNT)
     private SFLinkedAccount mAccount;
@@ -89,8 +105,42 @@
                         : R.string.linked_account_direction_from_simple,
                 mAccount.getName()));
         mAmountView.setText(mAmount.format(true));
-        // Shows the withdrawal date, not the deposit date, e.g. "March 5".
-        mDateView.setText(sDateFormat.format(mSchedule.getLocalWithdrawal()));
+        // Shows the withdrawal date, not the deposit date, e.g. "Today, March 5".
+        mDateView.setText(formatWithdrawalDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Words the withdrawal date as seen from the given moment: today, tomorrow or the day of the
+     * week, then month and day, then the year if it differs from the year of that moment.
+     */
+    private String formatWithdrawalDate(Calendar now) {
+        // Calendar arithmetic rather than 24 hours, so clock changes do not shift the day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String withdrawalDay = formatWithdrawal(PATTERN_DAY_KEY);
+        String pattern;
+        if (withdrawalDay.equals(formatDay(PATTERN_DAY_KEY, now))) {
+            pattern = PATTERN_TODAY;
+        } else if (withdrawalDay.equals(formatDay(PATTERN_DAY_KEY, tomorrow))) {
+            pattern = PATTERN_TOMORROW;
+        } else {
+            pattern = PATTERN_WEEKDAY;
+        }
+
+        // Checked for every wording: tomorrow can already be in the next year.
+        if (!formatWithdrawal(PATTERN_YEAR).equals(formatDay(PATTERN_YEAR, now))) {
+            pattern += ", " + PATTERN_YEAR;
+        }
+        return formatWithdrawal(pattern);
+    }
+
+    private String formatWithdrawal(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(mSchedule.getLocalWithdrawal());
+    }
+
+    private static String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
